getImageMetadata and getVideoMetadata each carry their own copy of the code that turns a query result into a Media, so any fix to that logic has to be made twice. Keep this logic in one place, with both functions returning what they return today.

Both functions run a query and then do the same work on the cursor. They look up the DISPLAY_NAME column, read the name, derive the extension through fileNameExtension, build a Media, and fall back to null when there is no row. The only real difference is that the video version also calls getVideoDuration and passes the result as a fourth argument. A change to how a name is read would have to be repeated in both blocks, and nothing would reveal that one had been forgotten.

I keep the image block as the shared body and move it into a private extension on a nullable Cursor. The extension then also covers the null cursor and the closing through use. The queries stay in their callers, because the image one needs a collection, selection and arguments while the video one queries the URI directly. A helper that also ran the query would need a long parameter list for little gain.

The duration has to be a lambda rather than a value. Today getVideoDuration runs only after moveToFirst succeeds, and a plain argument would open the file even for an empty result. For images the lambda defaults to returning null, so Media now receives an explicit null where the fourth argument used to be omitted. That parameter probably defaults to null already, but this should be checked against the declaration of Media.

For an image row named "photo.jpg", the present code builds Media(uri, name, extension), and the new code builds the same value with a null duration. For a video row named "clip.mp4" with a duration of 5000, both versions pass 5000. If the duration cannot be read, the Media is still built with null. A test should pin down these cases, and also that an empty video cursor gives null without asking for the duration and that the cursor is closed afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.database.Cursor
 import android.location.LocationManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -83,7 +84,15 @@
     // The URI's last path segment is matched against the row ID, so the URI must end in that ID.
     val selectionArgs = arrayOf(uri.lastPathSegment)
 
-    return contentResolver.query(collection, projection, selection, selectionArgs, null)?.use {
+    return contentResolver.query(collection, projection, selection, selectionArgs, null).readMedia(uri)
+}
+
+/**
+ * Builds a Media from the first row and closes the cursor. getDuration is only called once a row
+ * is found.
+ */
+private fun Cursor?.readMedia(uri: Uri, getDuration: () -> Long? = { null }): Media? {
+    return this?.use {
 
         val columnIndexOfName = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
 
@@ -93,7 +102,8 @@
             val name = it.getString(columnIndexOfName)
             val extension = name.fileNameExtension
 
-            Media(uri, name, extension)
+            // A null duration still produces a Media, just without a length.
+            Media(uri, name, extension, getDuration())
         } else null
     }
 }
@@ -104,20 +114,7 @@
     null,
     null,
     null
-)?.use {
-
-    val columnIndexOfName = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-
-    if (it.moveToFirst()) {
-        val name = it.getString(columnIndexOfName)
-        val extension = name.fileNameExtension
-
-        // A null duration still produces a Media, just without a length.
-        val duration = getVideoDuration(uri)
-
-        Media(uri, name, extension, duration)
-    } else null
-}
+).readMedia(uri) { getVideoDuration(uri) }
 
 fun Context.getVideoDuration(uri: Uri): Long? = runCatching {
     val retriever = MediaMetadataRetriever()
